The hashing helpers can only produce MD5. Any code that needs a SHA-1 or SHA-256 hex digest, or the digest of a file on disk, has to rebuild the read loop and hex formatting itself. That hex formatting also has no public counterpart to the existing hex decoder. The helpers should accept any standard digest algorithm for streams, strings and files. They should also expose hex encoding as the inverse of the decoder. Existing MD5 callers, which name cache files, must get exactly the same strings as today.

Today md5Stream hard-codes "MD5" in its call to MessageDigest.getInstance. It reads the stream in 1024-byte chunks until read returns 0 or -1. It then builds the hex string inline with a StringBuilder, calling String.format("%02x") once per digest byte. md5String encodes its text as UTF-8, wraps the bytes in a ByteArrayInputStream and delegates to md5Stream. Both methods print the stack trace and return null on any exception. The algorithm name is the only thing that ties this to MD5, and nothing else in these methods depends on it.

Several cache classes build file names from md5String, and so does the video cache name generator. Those names land on disk, so the MD5 output must stay byte-for-byte identical: lowercase, two digits per byte, no separators. I will not touch that contract. Whatever I build has to sit underneath md5Stream and md5String so that they keep returning what they return now.

The cleanest shape is a general digestStream that takes the algorithm name and holds the current read loop unchanged, including the rule that it stops at a non-positive read and leaves the stream open for the caller. md5Stream then simply passes "MD5". md5String moves the same way: its UTF-8 body becomes digestString with an algorithm parameter, and md5String passes "MD5". I considered a second md5-style copy for SHA-256 alone, but that would duplicate the loop a third time and solve only the next request rather than the general one. With digestStream in place, a sha256String convenience costs a single line.

The hex formatting is the second piece. The file already has hexToBytes but nothing that goes the other way, and the only encoder is buried inside md5Stream. I want a public bytesToHex that uses a small lowercase digit table and masks each byte with 0xff before splitting it into nibbles. This must match "%02x" on a boxed Byte exactly. Formatter renders a negative byte as its unsigned value for the x conversion, so -1 becomes "ff", and the masked table lookup gives "ff" too. It also avoids creating a Formatter for every byte. The class header comment currently describes only decoding and MD5, so it needs rewording to mention encoding and the other algorithms.

For files, the obvious gap is that callers must open and close the stream themselves, because md5Stream deliberately leaves it open. A digestFile that takes a File and an algorithm opens a FileInputStream, passes it to digestStream, and closes it in a finally block. That needs File and FileInputStream imports next to the existing java.io ones. Error handling follows the file's style: print the stack trace and return null. A missing file therefore behaves like a failed read does today, rather than throwing a checked exception at the caller.

As for edge cases, an unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which the existing catch turns into a printed stack trace and a null result. That is the same contract md5Stream already has for read failures. An empty byte array in bytesToHex gives an empty string. hexToBytes keeps ignoring an odd trailing character; I am not changing its behaviour, only documenting that the new encoder is its inverse for even-length lowercase input. Round-tripping is lossless for lowercase input but uppercase comes back lowercased, and the doc comment should not claim otherwise. In digestFile, closing a stream that failed to open is guarded by the null check, and an exception from close is swallowed so that it cannot mask the digest result.

Taking concrete values: the bytes {10, -1} from hexToBytes("0aff") encode back to "0aff". Index 0 gives nibbles 0 and a. Index 1 masks to 255 and gives f and f. For the string "abc", md5String returns 900150983cd24fb0d6963f7d28e17f72 under the present lines. It still returns exactly that afterwards, because the same digest bytes pass through a formatter that produces the same characters. The new sha256String of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and digestStream over a stream of those three bytes with "SHA-256" gives the same string.

Nothing outside this class needs to change. md5Stream and md5String keep their names, parameter types, return types and null-on-failure behaviour. The lines that build cache file names from md5String therefore compile and produce identical names. isTablet and hexToBytes are untouched apart from a new method placed after hexToBytes. The digit table is a private static final constant near the top of the class, so it adds nothing callers can see.

A test should pin down the compatibility first. It should compare md5String against the standard "abc" vector, check that md5Stream and digestStream with "MD5" agree on arbitrary byte arrays, and check that bytesToHex reproduces String.format("%02x") for all 256 byte values, especially the negative ones. It should then cover the new paths: the SHA-256 vector for "abc", a null result for a made-up algorithm name, digestFile on a temporary file matching digestStream on the same bytes, a null result for a nonexistent file, and a hexToBytes and bytesToHex round trip on a lowercase string.

I am keeping the buffer size, the read-loop condition and its comment exactly as they are. I am also keeping the variable naming of the existing methods, e for the digest and the encoded bytes, in the moved code, so that the general methods read like the originals with one extra parameter. That way anyone comparing the MD5 path before and after sees only the substituted algorithm argument and the extracted formatter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex decoding, a screen-size tablet check and MD5 hex digests; md5String
- * encodes its text as UTF-8 and feeds it to md5Stream.
+ * Static helpers for hex encoding and decoding, a screen-size tablet check and hex digests under
+ * any MessageDigest algorithm (MD5, SHA-1, SHA-256) of streams, strings and files; the string
+ * helpers encode their text as UTF-8 and feed it to digestStream.
  */
 package app.prefs;
 
@@ -10,10 +11,14 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class HashUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Reads two hex digits per byte; an odd trailing character is ignored and non-hex input throws
@@ -34,6 +39,23 @@
         return b;
     }
 
+    /**
+     * Inverse of hexToBytes: two lowercase hex digits per byte, the same text "%02x" gives.
+     * Example: {10, -1} gives "0aff", since -1 is read as the unsigned value 255.
+     */
+    public static String bytesToHex(byte[] b) {
+        char[] out = new char[b.length * 2];
+
+        for (int i = 0; i < b.length; ++i) {
+            int v = b[i] & 0xff;
+
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
     public static boolean isTablet(Context ctx) {
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -49,8 +71,16 @@
     }
 
     public static String md5Stream(InputStream stream) {
+        return digestStream(stream, "MD5");
+    }
+
+    /**
+     * Lowercase hex digest of the stream under a MessageDigest algorithm such as "MD5", "SHA-1"
+     * or "SHA-256". Returns null if the algorithm is unknown or reading fails.
+     */
+    public static String digestStream(InputStream stream, String algorithm) {
         try {
-            MessageDigest e = MessageDigest.getInstance("MD5");
+            MessageDigest e = MessageDigest.getInstance(algorithm);
             byte[] bytes = new byte[1024];
 
             int len;
@@ -59,14 +89,7 @@
                 e.update(bytes, 0, len);
             }
 
-            byte[] digest = e.digest();
-            StringBuilder s = new StringBuilder(2 * digest.length);
-
-            for (int i = 0; i < digest.length; ++i) {
-                s.append(String.format("%02x", new Object[]{Byte.valueOf(digest[i])}));
-            }
-
-            return s.toString();
+            return bytesToHex(e.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -74,13 +97,44 @@
     }
 
     public static String md5String(String str) {
+        return digestString(str, "MD5");
+    }
+
+    public static String sha256String(String str) {
+        return digestString(str, "SHA-256");
+    }
+
+    /**
+     * Digest of the file's contents; unlike digestStream the stream is opened and closed here.
+     * Returns null if the file cannot be read or the algorithm is unknown.
+     */
+    public static String digestFile(File file, String algorithm) {
+        FileInputStream is = null;
+
+        try {
+            is = new FileInputStream(file);
+            return digestStream(is, algorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    public static String digestString(String str, String algorithm) {
         String result = null;
 
         try {
             byte[] e = str.getBytes("utf-8");
             ByteArrayInputStream is = new ByteArrayInputStream(e);
 
-            result = md5Stream(is);
+            result = digestStream(is, algorithm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
